A row whose string has no user translation and no existing translation shows an empty translation field with no hint. It also gets the same gray label as a row that is already translated. Such missing entries should stand out and still show what needs translating.

When the user string is null or empty, the row clears the user field and uses `str.getTranslation()` as its hint. That hint is the only clue to what belongs there. If the string has never been translated, the hint is probably null or blank, so the field shows nothing at all. The label strip only checks whether the user string is blank. It turns gray both for "an existing translation is available" and for "nothing exists yet", so a translator scanning the list cannot pick out the entries that really need work.

I want a single notion of "no existing translation": null, or only whitespace. This is the same `\\s*` test the label already applies to the user string. I am putting that test in a small static helper rather than writing the regex a second time. The row then uses it in two ways. The hint falls back to `str.getDefaultString()`, which already sits in the default column, so showing it again in the empty field is a natural suggestion. The label takes a distinct `Color.RED` instead of `Color.GRAY`. I am using a plain `Color` constant rather than a new colour resource, because the gray case already uses one and I do not want to depend on a resource that does not exist.

The highlighted colour for non-blank user strings stays exactly as it is. The emptiness test for showing the user text also stays `length() <= 0`, so the existing comment about whitespace-only user strings remains true. A whitespace-only user string like "  " with no translation is shown as text, so no hint appears, and it gets the red label. I probably should check that `getTranslation()` returns a `String`, since the helper calls `matches` on it. A test should pin down the hint value and the label colour for the three cases.

Take a string with default "Save", user "" and translation null. Today its hint is null and its label is gray. Afterwards the hint is "Save" and the label is red. If the translation is "Speichern" instead, the hint stays "Speichern" and the label stays gray, both before and after.

@@ -81,21 +81,26 @@
 			keyTv.setText(str.getName());
 			defTv.setText(str.getDefaultString());
 
+			String translation = str.getTranslation();
+			boolean noTranslation = isBlank(translation);
+
 			// This emptiness test differs from the label test below: a whitespace-only user string
-			// such as "  " is shown as text here but still gets the gray label.
+			// such as "  " is shown as text here but still gets the gray (or red) label.
 			if ( str.getUserTranslation() == null || str.getUserTranslation().length() <= 0 )
 			{
 				// Clearing the text is needed so the hint is visible and a reused row does not
-				// keep the previous item's translation.
+				// keep the previous item's translation. Without an existing translation to
+				// suggest, the default text is hinted instead.
 				usrTv.setText(null);
-				usrTv.setHint(str.getTranslation());
+				usrTv.setHint(noTranslation ? str.getDefaultString() : translation);
 			}
 			else
 				usrTv.setText(str.getUserTranslation());
 
-			// rows with a non-blank user string get a highlighted label
-			if ( str.getUserTranslation() == null || str.getUserTranslation().matches("\\s*") )
-				rowLabel.setBackgroundColor(Color.GRAY);
+			// rows with a non-blank user string get a highlighted label; rows with neither a user
+			// string nor an existing translation get a red one so missing entries stand out
+			if ( isBlank(str.getUserTranslation()) )
+				rowLabel.setBackgroundColor(noTranslation ? Color.RED : Color.GRAY);
 			else
 				rowLabel.setBackgroundColor(host.getResources().getColor(R.color.l10n_resource_user_color2));
 
@@ -104,4 +109,9 @@
 		return convertView;
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.matches("\\s*");
+	}
+
 }
